The gesture unlock rows on the account and security screen can drift from what is stored. If someone switches gesture unlock on and backs out of creating a password, returning to the screen puts the switch back but does nothing itself to hide the password row. Bringing the switch in line can also be taken for a tap, which opens the creation screen or clears the gesture password. On every return, the switch and password row should match the stored setting, with no side effects. Dividers should always sit between visible rows only, never above a group's first.

The gesture part of this screen has two rows: a switch, and a row that leads to the gesture password screen. Their state comes from two stored flags, UserPrefs.isGestureEnabled() and FeatureSwitchUtil.isGesturePswEnabled(), and either one counts as enabled. The present code reads that pair in initViews and again in onResume, and both copies have the same lopsided shape: they set the switch to whatever the flags say, but they only ever make the password row visible. Nothing in either copy hides it.

The listener is where the row gets hidden, and that is the root of the first problem. Take a user with both flags false who turns the switch on. The listener makes gesturePswItem visible and starts CreateGesturePasswordActivity. The user backs out without drawing anything, so both flags are presumably still false. In onResume, gestureEnabled is false, the switch is set to false, and the if around setVisibility is skipped. Whether the row disappears then depends entirely on setSwitchCheck happening to call the listener.

That dependency is the second problem, and it cuts both ways. The listener is a CompoundButton.OnCheckedChangeListener, and a CompoundButton reports a programmatic change just as it reports a tap. The holder behind setSwitchCheck probably passes the value straight through, though that still has to be checked. If it does, the resync in onResume is indistinguishable from the user touching the switch. If it does not, the row stays on screen under a switch that is off.

With pass-through, consider a switch that is off while one of the flags has become true elsewhere. onResume computes true and calls setSwitchCheck(true), the listener receives checked as true, and the creation screen opens although nobody asked for it, along with a menu_newfeature event. In the opposite direction, a resync to false runs DisplayUtils.clearGesturePassword() and writes both flags. Since both already read false at that point the flag writes are harmless, but a screen that merely displays state should not be erasing anything.

So I want to separate showing a state from acting on a request. One method, showGestureState, puts the switch, the password row and the dividers into a given state, and neither stores nor opens anything. onResume calls it with the stored value. The listener calls it too, and afterwards decides whether the user has actually asked for something.

For that decision I compare the reported position with the stored flags. A resync always moves the switch to the stored value, so any callback it causes carries a value equal to isGestureStored() and must be ignored. A tap normally moves the switch away from the stored value, so the two differ and the action goes ahead. This needs no extra field and gives the right answer whether or not the holder reports programmatic changes.

The obvious alternatives are a boolean raised around the resync, or taking the listener off and putting it back. The boolean works, but it is mutable state that every future caller of setSwitchCheck has to remember to raise. Detaching means passing null to the holder's setOnCheckedChangeListener, and I don't know that the holder accepts that. The comparison rests only on values this screen already reads.

Running the cancelled creation through the new code: flags false, switch tapped on, checked is true and the stored value is false, so they differ. The row appears and the creation screen opens, exactly as today. On return, showGestureState(false) sets the switch off and sets the row to GONE. If that triggers the listener, checked is false and stored is false, so it shows the same state once more and returns before clearing anything. With the flag that turned true elsewhere, the resume gives true against true, the row is shown, and no screen opens.

Re-entry deserves a look, because showGestureState calls setSwitchCheck and the listener calls showGestureState. The present listener already calls setSwitchCheck(checked) from inside its own callback, and a CompoundButton ignores a value it already holds, so the nested call ends after one level. One corner remains: a user who flips on and straight back off before the creation screen arrives produces checked false with stored false. The row is hidden and nothing is cleared, which is fine because neither flag was set.

The copy in initViews can go altogether. onResume always follows onCreate before the screen is usable, so the first resume sets up both rows. The listener is attached by then, whereas before it was attached after the first setSwitchCheck, and this is safe only because of the comparison. It also means that a password row which the layout might leave visible by default is hidden on first display when both flags are false; the old code would have left it showing.

Dividers come into it because the password row now changes visibility on every resume as well as on taps, while they are worked out by code written for a single pass. refreshItemHolders only ever calls setDividerVisible(true). For header, A (gone), B, C, header, D, it gives A and C a divider and leaves B and D untouched. If A is shown later it has a divider as the first row of its group, and B, now second, has none. Running the same loop again would then pass over A as the first row and leave the stale divider in place.

The loop therefore has to be able to run repeatedly. Hidden rows are passed over, the first visible row after each child that is not a CommonListItem gets setDividerVisible(false), and every later visible row gets true. The same example now gives C a divider and explicitly none to B and D; with A shown, a second pass gives A none and B one. One consequence is that a first row whose divider is switched on by default loses it. That is what the rule stated above the loop, dividers on every row except the first visible one, already asks for.

A tap on the password row opens the same screen and sends the same event as turning the switch on, so both go through one small method. This keeps the event name and the target in a single place and leaves showGestureState free of navigation. The order when switching off is also kept: hide the row, clear the stored password, then clear both flags. Clearing both matters, since either one alone would turn the switch on again at the next resume.

A test should pin down the two kinds of callback separately. With both flags false, turning the switch on must open the creation screen once, and resuming with the flags still false must leave the switch off, the password row GONE and the clearing call never made. With one flag set while the screen is in the background, resuming must show the switch on and the row visible without starting an activity. Turning the switch off from an enabled state must clear the password and both flags. For dividers, a group whose first row goes from hidden to visible and back should have the right rows marked after each pass.

@@ -3,9 +3,11 @@
  * runs the steps in a fixed order. initViews finds the rows and sets their visibility from user
  * prefs and feature config. bindItemsAndListeners fills the phone text and attaches the gesture
  * switch listener and the shared click handler. refreshItemHolders sets dividers last, because it
- * depends on the visibility decided before it. onResume resyncs the gesture switch with the stored
- * flags, and onActivityResult shows the number returned by the phone bind flow that
- * startMobileBind opens with request code 108.
+ * depends on the visibility decided before it. The gesture rows are the exception: onResume puts
+ * the switch and the password row in line with the stored flags each time the screen comes to the
+ * front, and the dividers are worked out again whenever that row is shown or hidden.
+ * onActivityResult shows the number returned by the phone bind flow that startMobileBind opens
+ * with request code 108.
  */
 package com.melvenix.android.ui.activity;
 
@@ -60,22 +62,23 @@
         }
         // 每组中第一个可见条目之外的条目都显示分隔
         boolean firstShow = true;
-        // Example: for children header, A (gone), B, C, header, D, rows A and C get a divider
-        // while B and D are skipped, because each non-CommonListItem child resets firstShow.
+        // Example: for children header, A (gone), B, C, header, D, only C gets a divider. B and D
+        // come first in their groups and lose any divider left by an earlier pass, and A is passed
+        // over while it is hidden. Each non-CommonListItem child resets firstShow.
         for (int i = 0; i < itemGroupParent.getChildCount(); i++) {
             View itemViewChild = itemGroupParent.getChildAt(i);
-            if (itemViewChild instanceof CommonListItem) {
-                if (firstShow && itemViewChild.getVisibility() == View.VISIBLE) {
-                    firstShow = false;
-                    continue;
-                }
-                CommonListItem item = (CommonListItem) itemViewChild;
-                if (item.getSingleHolder() != null) {
-                    item.getSingleHolder().setDividerVisible(true);
-                }
-            } else {
+            if (!(itemViewChild instanceof CommonListItem)) {
                 firstShow = true;
-            }
+                continue;
+            }
+            if (itemViewChild.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CommonListItem item = (CommonListItem) itemViewChild;
+            if (item.getSingleHolder() != null) {
+                item.getSingleHolder().setDividerVisible(!firstShow);
+            }
+            firstShow = false;
         }
     }
 
@@ -91,22 +94,7 @@
         gestureItem.getSingleHolder().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                gestureItem.getSingleHolder().setSwitchCheck(checked);
-                // Turning the switch on shows the gesture password row and opens
-                // CreateGesturePasswordActivity. Turning it off hides the row, clears the stored
-                // gesture password and clears both enable flags, since either flag alone keeps the
-                // switch on in initViews and onResume.
-                if (checked) {
-                    gesturePswItem.setVisibility(View.VISIBLE);
-                    ActivityNavigator.startActivityNewTask(AccountAndSafeActivity.this,
-                            CreateGesturePasswordActivity.class);
-                    TraceUtil.onEvent("menu_newfeature");
-                } else {
-                    gesturePswItem.setVisibility(View.GONE);
-                    DisplayUtils.clearGesturePassword();
-                    FeatureSwitchUtil.setGesturePswEnabled(false);
-                    UserPrefs.setGestureEnabled(false);
-                }
+                onGestureSwitchChanged(checked);
             }
         });
         // These five rows are each routed through onClick, which dispatches on the view id. The
@@ -123,14 +111,7 @@
         gestureItem = (CommonListItem) findViewById(R.id.set_gesture);
         gesturePswItem = (CommonListItem) findViewById(R.id.set_gesture_psw);
 
-        // Either stored flag counts as enabled.
-        boolean gestureEnabled = UserPrefs.isGestureEnabled() || FeatureSwitchUtil.isGesturePswEnabled();
-        gestureItem.getSingleHolder().setSwitchCheck(gestureEnabled);
-        // This only makes the password row visible; in this class it is hidden again only by the
-        // switch listener.
-        if (UserPrefs.isGestureEnabled() || FeatureSwitchUtil.isGesturePswEnabled()) {
-            gesturePswItem.setVisibility(View.VISIBLE);
-        }
+        // The state of both gesture rows is set in onResume, which also runs after onCreate.
 
         bindPhoneItem = (CommonListItem) findViewById(R.id.rl_setting_bindphone);
         modifyPwdItem = (CommonListItem) findViewById(R.id.rl_set_pwd);
@@ -209,8 +190,7 @@
         // set targetClz and share the start call at the end, and unmatched ids do nothing.
         switch (view.getId()) {
             case R.id.set_gesture_psw:
-                ActivityNavigator.startActivityNewTask(this, CreateGesturePasswordActivity.class);
-                TraceUtil.onEvent("menu_newfeature");
+                openGesturePasswordScreen();
                 return;
             case R.id.layout_account_safe:
                 targetClz = ShowTrustedDeviceListActivity.class;
@@ -243,15 +223,54 @@
         refreshItemHolders();
     }
 
+    /**
+     * Either stored flag counts as enabled.
+     */
+    private boolean isGestureStored() {
+        return UserPrefs.isGestureEnabled() || FeatureSwitchUtil.isGesturePswEnabled();
+    }
+
+    /**
+     * Shows the given state on the switch, the gesture password row and the dividers. It stores
+     * nothing and opens no screen.
+     */
+    private void showGestureState(boolean enabled) {
+        gestureItem.getSingleHolder().setSwitchCheck(enabled);
+        gesturePswItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        refreshItemHolders();
+    }
+
+    /**
+     * Turning the switch on opens CreateGesturePasswordActivity. Turning it off clears the stored
+     * gesture password and both enable flags, since either flag alone keeps the switch on.
+     */
+    private void onGestureSwitchChanged(boolean checked) {
+        // A position that matches the stored flags comes from showGestureState in onResume, not
+        // from a request by the user, so it must not open or clear anything.
+        boolean alreadyStored = checked == isGestureStored();
+        showGestureState(checked);
+        if (alreadyStored) {
+            return;
+        }
+        if (checked) {
+            openGesturePasswordScreen();
+        } else {
+            DisplayUtils.clearGesturePassword();
+            FeatureSwitchUtil.setGesturePswEnabled(false);
+            UserPrefs.setGestureEnabled(false);
+        }
+    }
+
+    private void openGesturePasswordScreen() {
+        ActivityNavigator.startActivityNewTask(this, CreateGesturePasswordActivity.class);
+        TraceUtil.onEvent("menu_newfeature");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the check from initViews so the switch reflects any change made while another
-        // screen, such as gesture password creation, was in front.
-        boolean gestureEnabled = UserPrefs.isGestureEnabled() || FeatureSwitchUtil.isGesturePswEnabled();
-        gestureItem.getSingleHolder().setSwitchCheck(gestureEnabled);
-        if (UserPrefs.isGestureEnabled() || FeatureSwitchUtil.isGesturePswEnabled()) {
-            gesturePswItem.setVisibility(View.VISIBLE);
-        }
+        // The flags may have changed, or stayed off after a cancelled gesture password creation,
+        // while another screen was in front.
+        showGestureState(isGestureStored());
     }
 }
